The official activity list always comes out in the activities' natural order, and a screen that needs another arrangement has no lasting way to ask for one. Anything a caller rearranges by hand is undone the next time activities are appended.

Let the caller choose the order, both when the adapter is created and later on, and have that choice hold for every activity added afterwards. It should be possible to go back to the natural order. Callers that state no preference must see exactly what they see today. Redrawing the list after a change stays the caller's job.

The adapter owns a list called activities, and addActivities is where it grows. That method appends whatever it is given and then calls Collections.sort with the list alone, which means OfficialActivity's own comparison decides the arrangement every time. The constructor goes through the same method, so the natural order applies from the first moment. Nothing in the constructor or the field declarations lets a caller say otherwise, so the order is effectively a constant of this class.

The awkward part is that a workaround outside the class cannot last. Suppose the natural order of three activities is A, B, C and a screen wants them reversed. It could take the list and sort it itself to get C, B, A, but if it then appends D, which naturally falls after C, the whole list goes through Collections.sort again and becomes A, B, C, D. The caller would have to repeat its own sort after every append. Since the re-sorting happens here, the preference has to be known here too.

I want to hold a Comparator in a field named order and use it wherever the list is sorted. With Collections.reverseOrder() supplied at construction, the same three activities come out as C, B, A, and appending D gives D, C, B, A without further help. Without a comparator the results are A, B, C and then A, B, C, D, which matches the present behaviour. I type the field as Comparator<? super OfficialActivity> so that a comparator written for a broader type is accepted as well.

For the default I let null mean the natural order. Collections.sort with a null comparator is documented to fall back to the elements' own ordering, and the elements are already comparable, because the present one-argument call compiles. That spares me a second branch and a hand-written natural comparator. It also gives callers a simple way back: passing null to setOrder restores the original arrangement. The meaning of null belongs in the comments, since it isn't obvious from the signature alone.

I considered making the ordering a protected method for subclasses to override, but the constructor sorts immediately, so an override would run before the subclass had set its own fields. It would also fix the order per class, when the need is to switch it on a live adapter. An extra argument on addActivities is no better: each append could then sort by a different rule, and the arrangement would depend on whoever called last. One order per adapter is easier to reason about.

The one-argument constructor has to stay, because MessageAdapter2 creates the adapter from a list alone and later appends through addData. I make it delegate to the new two-argument form with null. In that longer constructor the assignment to order must come before addActivities, otherwise the first batch would be sorted naturally and only later ones would honour the choice. A null list still fails at addAll as it does now, and I leave that alone.

Setting a new order has to rearrange what is already held, not just affect the next append, so setOrder stores the comparator and sorts at once. The sort is in place on the same list object, so a reference someone already holds keeps following the adapter. Collections.sort is stable, so activities the comparator treats as equal keep their relative position from before the call; a caller who cares about ties needs a comparator that breaks them. addActivities sends no change notification of its own, and I keep setOrder the same and say so in its comment.

A test should pin down four things: the one-argument constructor still yields natural order, a comparator given at construction governs both the first batch and a later append, setOrder rearranges existing items immediately, and setOrder(null) brings the natural order back. An append after that last step is worth checking too, since it shows the old comparator is really gone. The comments at the top of the file and in addActivities promise natural ordering unconditionally, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Feeds official activities to BaseRecyclerAdapter, keeping them sorted by their natural order.
+ * Feeds official activities to BaseRecyclerAdapter, keeping them sorted by their natural order
+ * unless the caller supplies another one.
  * Position 0 is always an empty header, and other rows take their view type from the activity.
  * createViewHolder builds holders only for the header type and for types listed in
  * ItemViewTypes.CARD_TYPES, and returns null for any other type. createHolder maps types 1, 2 and
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficialActivityAdapter extends BaseRecyclerAdapter {
@@ -30,20 +32,48 @@
     private int defaultType = 0;
     private List<OfficialActivity> activities = new ArrayList<>();
     /**
+     * Order applied after every append; null stands for OfficialActivity's own ordering.
+     */
+    private Comparator<? super OfficialActivity> order;
+    /**
      * Created from the first parent's context when first needed, then reused by every holder
      * factory below.
      */
     private LayoutInflater inflater;
 
     public OfficialActivityAdapter(List<OfficialActivity> activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, but sorts by the given order; null keeps the natural order.
+     */
+    public OfficialActivityAdapter(List<OfficialActivity> activity,
+                                   Comparator<? super OfficialActivity> order) {
+        // Set first, so that the initial activities are already sorted by it.
+        this.order = order;
         addActivities(activity);
     }
 
     public void addActivities(List<OfficialActivity> activity) {
         // A null list fails here. Duplicates are kept, and the whole list is re-sorted by
-        // OfficialActivity's own ordering after each append.
+        // the current order after each append.
         this.activities.addAll(activity);
-        Collections.sort(this.activities);
+        sortActivities();
+    }
+
+    /**
+     * Changes the order and re-sorts the activities already held; null restores the natural
+     * order. As with addActivities, refreshing the view is left to the caller.
+     */
+    public void setOrder(Comparator<? super OfficialActivity> order) {
+        this.order = order;
+        sortActivities();
+    }
+
+    private void sortActivities() {
+        // Collections.sort falls back to the natural order when the comparator is null.
+        Collections.sort(this.activities, this.order);
     }
 
     @Override
